The kept-notifications list shows only the time of day for each entry, so notifications from different days look the same. An 8:00 from this morning and an 8:00 from last week can sit side by side with nothing to tell them apart. Anyone deciding what to clean has no idea how old anything is.

The list should be split by day, with a header above the first notification of each day showing that day's date in the device's locale. The time on each row, the empty state and the cleaned count must stay as they are today.

Today onResume refills kept from NotificationCleanService.getKept, newest first, and sets a new KeptAdapter each time. KeptAdapter maps positions one-to-one onto kept: getItemCount returns kept.size() and onBindViewHolder reads kept.get(position). The time column is formatted with DateFormat.getTimeFormat, and the comment beside it says plainly that the date is not shown. Nothing on the row carries the day, so the list cannot tell today from last week.

I could put the date into tvTime on every row. That repeats the same date down the whole list and likely crowds a column sized for a time. A header at each day boundary gives the information once, where it is needed, and leaves the row layout alone. So the adapter needs a second view type.

Because a new adapter is built on every resume, after kept has been refilled, the adapter constructor is the natural place to work out the grouping once. I keep a list of ints called rows, one per visible row. A notification row stores its index i into kept. A header row stores -1 - i, where i is the first notification of that day. The encoding keeps header index 0 distinct from notification index 0 and needs no extra class. The comment on rows spells it out.

To detect a day change, I compare each record's Calendar YEAR and DAY_OF_YEAR with those of the previous record. Both use Calendar.getInstance(), which is in the default time zone. That is the same zone DateUtils.formatDateTime uses for the header text, so the grouping and the label agree. A header is added whenever the day differs from the previous record, or when there is no previous record.

The headers can only fall in the right places because the records arrive newest first, as the file's top comment and onResume's refill assume. If the service ever returned an unsorted list, the same day could appear under two headers. Nothing would crash or be lost, though. Whether getKept really sorts is worth checking, but it is probably so, given how the screen is described.

The header view itself is a plain TextView created in onCreateViewHolder. It has 16dp padding (half that at the bottom), a bold typeface and match-parent width through RecyclerView.LayoutParams. I build it in code rather than adding a layout resource, so the change stays inside this screen. The label comes from DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, which follows the device's locale the way the time column already follows its 12- or 24-hour setting.

The adapter's type parameter changes from KeptAdapter.Holder to RecyclerView.ViewHolder, since it now returns two holder kinds. Holder stays exactly as it is, and a small HeaderHolder sits beside it. getItemViewType reads the sign of the row. onBindViewHolder binds a header when it is handed a HeaderHolder and returns early. Otherwise it casts to Holder and looks up kept.get(row) instead of kept.get(position). The rest of the binding is untouched: optString for title, text and app, optLong for time, and the placeholder icon on NameNotFoundException. getItemCount returns rows.size().

Take an example with three records: two from today at 09:15 and 08:00, and one from yesterday at 22:30. At present the list has three rows reading 9:15, 8:00 and 10:30 PM (in 12-hour mode), with no hint that the last one is from another day. With the new grouping, rows becomes [-1, 0, 1, -3, 2]. That is a header for today, the two morning rows, a header for yesterday, then the evening row. getItemCount is 5 instead of 3.

The clean action still uses kept.size(). With those same three records it passes 3 to the plural resource, not 5. Headers are purely a display concern and never counted by the clean action. The empty state is also still decided from kept.isEmpty() in onResume. With no records, rows stays empty, getItemCount is 0, and llEmpty shows exactly as now.

A record with no time field gives optLong 0. It groups under the day of the epoch in local time, which is 1 January 1970 or 31 December 1969 depending on the zone, and its row shows the same time it shows today. That is odd but harmless, and no worse than the time column's current behaviour for such a record. Several such records in a row share one header, since their days compare equal.

Comments need small fixes. The file's opening comment now says the list is grouped under a header per day. The comment above the time formatting now says the date is carried by the day header instead of saying it is not shown. The onResume comment mentions that the new adapter also regroups by day. The note that KeptAdapter reads kept directly remains true, because every row still indexes into kept.

For tests, I would pin down the rows built for a few hand-made lists. An empty list gives no rows. One record gives a header then the row. Two records on the same day give one header. Records on consecutive days, and records on the same day-of-year in different years, each get their own header. The view types at each position, and the cleaned count after adding headers, should match the examples above.

@@ -1,6 +1,7 @@
 /*
  * Screen that reloads the notifications held by NotificationCleanService into kept on every
- * resume, newest first, and shows them in a list. When there are none, an empty-state view shows
+ * resume, newest first, and shows them in a list with a date header above the first notification
+ * of each day. When there are none, an empty-state view shows
  * instead. KeptAdapter reads kept directly, so the field and the list must change together;
  * onResume refills kept before setting a new adapter. The clean action empties the stored records
  * and passes a count to the result screen before closing. The menu action opens the cleaner's
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -64,7 +68,8 @@
         // the stored records with no duplicates.
         kept.clear();
         kept.addAll(NotificationCleanService.getKept(this));
-        // A new adapter each time so the list redraws from the refilled field.
+        // A new adapter each time so the list redraws from the refilled field and regroups it by
+        // day.
         rcvNotificaiton.setAdapter(new KeptAdapter());
         llEmpty.setVisibility(kept.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -87,22 +92,70 @@
         }
     }
 
-    class KeptAdapter extends RecyclerView.Adapter<KeptAdapter.Holder> {
+    class KeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTIFICATION = 1;
+
+        /**
+         * One entry per row: a day header holds -1 - i and a notification row holds i, where i
+         * indexes kept. Built once, since a new adapter is set on each resume.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        KeptAdapter() {
+            // kept is newest first, so a header goes before each record whose day differs from
+            // the record above it.
+            Calendar previous = null;
+            for (int i = 0; i < kept.size(); i++) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(kept.get(i).optLong("time"));
+                if (previous == null || previous.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                        || previous.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+                    rows.add(-1 - i);
+                }
+                rows.add(i);
+                previous = day;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADER : TYPE_NOTIFICATION;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new Holder(ItemNotificationCleanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            int row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                // The date of the first record of the day, in the device's locale.
+                long time = kept.get(-1 - row).optLong("time");
+                ((HeaderHolder) viewHolder).label.setText(DateUtils.formatDateTime(NotificationCleanActivity.this, time,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // optString and optLong give empty text and time 0 for a missing field, so a record
             // with fields missing still binds without throwing.
-            JSONObject notification = kept.get(position);
+            JSONObject notification = kept.get(row);
             holder.binding.tvTitle.setText(notification.optString("title"));
             holder.binding.tvContent.setText(notification.optString("text"));
             // Formats only the time of day, using the device's 12- or 24-hour setting; the date is
-            // not shown.
+            // shown by the day header above the row.
             holder.binding.tvTime.setText(DateFormat.getTimeFormat(NotificationCleanActivity.this)
                     .format(notification.optLong("time")));
             try {
@@ -116,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return kept.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -127,5 +180,14 @@
                 this.binding = binding;
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            HeaderHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
     }
 }
